The home list only opens the device list when a row's label is exactly one of three Chinese strings hard-coded in the click handler. With any other translation of the voice, video or monitor labels, or after a wording change in the string resources, tapping a row silently does nothing. This leaves the main screen unusable for every non-Chinese locale. Each row should open the device list in its own operation mode whatever language the labels are shown in. The rows should keep their icons, labels and order, and the title should behave as it does today.

Right now the click handler takes the ItemBean at the tapped position, logs its name, and switches on item.getItemName() against the literals "语音聊天", "视频通话" and "远程监控". The names are filled in initData with getString(R.string.voice), getString(R.string.video) and getString(R.string.monitor). So routing depends on what those resources resolve to at run time. If the device runs in a locale whose strings differ, none of the cases match. There is no default branch, so the tap is swallowed without feedback.

The root cause is that the row knows only its label and its icon. What the row should do lives only in the switch, and it is keyed on text meant for display. The action and the label are two independent facts, and the code ties the first to the second.

Take a tap on the second row. Under the current lines, if R.string.video resolves to "视频通话", the second case runs and the device list starts with OperationType.video. If it resolves to anything else, for instance an English label, the switch falls through and nothing happens. After the change, a tap at position 1 starts the device list with OperationType.video in either case, because the label is never consulted for routing.

I want each home action declared once, with its icon, its label resource and its operation mode together. A small private enum inside the fragment fits. Its constants VOICE, VIDEO and MONITOR carry the drawable id, the string id and the DeviceListActivity.OperationType value. The enum order is the display order. initData loops over the values and builds the ItemBean list from them, so icons, labels and order stay exactly as they are today.

To resolve a tap, I keep a second list in the fragment, parallel to itemBeans. Every time initData fills the rows it also records the entry behind each row, in the same order. The click handler then looks up the entry at the tapped position and starts the device list with that entry's operation type. I considered indexing HomeEntry.values() directly by position. The parallel list is a little more explicit, though, and keeps working if the list of rows ever stops being a straight copy of the enum, for example if a row is filtered out.

I also considered matching the item name against getString of the three resources instead of the literals. That would work across locales, but it still routes on display text. It breaks if two labels ever become equal, and it needs a string lookup per tap. ItemBean belongs to another part of the program and is shared with the adapter. Adding an action field to it would reach beyond this fragment, so keeping the mapping here is the smaller, safer move.

The new list is created in onCreate next to itemBeans, and its comment is widened to cover both lists. initData clears both before refilling them, so a recreated view on the same instance still shows three rows and holds three entries. It never accumulates duplicates. The comment in onViewCreated about filling three items stays accurate.

In the click handler, the existing null check on adapter.getItem(position) stays, so a tap that yields no item is still ignored. The debug log with SimpleClickListener.TAG still prints the tapped item's name. After that, a position outside the entry list resolves to nothing and the tap is ignored. That matches today's behaviour for an unmatched label, and it never throws an index exception. A negative position is covered by the same bound check.

Starting the activity moves into a small helper that takes a Context and an operation type and calls startActivity with DeviceListActivity.start, exactly as the three cases do now. This needs an import of android.content.Context. The enum fields carry @DrawableRes and @StringRes so that lint checks the ids passed to the constructor. Both annotations come from androidx.annotation, which the file already uses for NonNull and Nullable.

Nothing visible to callers changes. The fragment keeps its public no-argument constructor and the static create factory that HomeActivity calls, and it still implements BaseQuickAdapter.OnItemClickListener. The layout, the adapter class, the row layout and updateName are untouched. The only behavioural difference is that taps now open the device list in locales where they previously did nothing.

One subtle point is positions. BaseQuickAdapter reports data positions to the item click listener, and getItem already uses that same position. So the entry list lines up with the rows as long as both are built in the same loop, which they are. If headers are ever added to this adapter, this assumption needs checking again. The adapter probably has none today.

The enum constants reference R.drawable and R.string fields. Those are read when the enum class initialises, which is harmless. The labels themselves are still resolved through getString at view creation, so a configuration change that recreates the view picks up the new language.

A test should pin down routing by position rather than by text. Run the fragment under a non-Chinese locale, tap each of the three rows, and assert that DeviceListActivity starts with voice, video and monitor respectively. Under the default locale, the same taps should give the same results. A second check should recreate the view on the same fragment instance and assert that the adapter holds exactly three items and that the third row still opens the monitor mode.

@@ -7,6 +7,7 @@
  */
 package cn.prisator.baby.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -14,7 +15,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,6 +42,33 @@
     private TextView title;
     private RecyclerView recycler;
     private List<ItemBean> itemBeans;
+    // The entries behind the rows of itemBeans, in the same order, so a tapped position resolves
+    // to its action without looking at the row's display text.
+    private List<HomeEntry> entries;
+
+    /**
+     * The actions on the home list, in display order. Each one carries its icon, the string
+     * resource shown as its label and the operation mode the device list opens in, so routing a
+     * tap never depends on how the label is translated.
+     */
+    private enum HomeEntry {
+        VOICE(R.drawable.list_icon_call, R.string.voice, DeviceListActivity.OperationType.voice),
+        VIDEO(R.drawable.list_icon_video, R.string.video, DeviceListActivity.OperationType.video),
+        MONITOR(R.drawable.list_icon_monitor, R.string.monitor, DeviceListActivity.OperationType.monitor);
+
+        @DrawableRes
+        private final int iconRes;
+        @StringRes
+        private final int nameRes;
+        private final DeviceListActivity.OperationType operationType;
+
+        HomeEntry(@DrawableRes int iconRes, @StringRes int nameRes,
+                  DeviceListActivity.OperationType operationType) {
+            this.iconRes = iconRes;
+            this.nameRes = nameRes;
+            this.operationType = operationType;
+        }
+    }
 
     public WebViewFragment() {
     }
@@ -60,9 +90,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The list is created once per fragment instance, while initData runs on every view
-        // creation and fills it afresh.
+        // The row list and the entry list are created once per fragment instance, while initData
+        // runs on every view creation and fills both afresh.
         itemBeans = new ArrayList<>();
+        entries = new ArrayList<>();
     }
 
     @Override
@@ -89,9 +120,13 @@
 
     private void initData() {
         itemBeans.clear();
-        itemBeans.add(new ItemBean(R.drawable.list_icon_call, getString(R.string.voice)));
-        itemBeans.add(new ItemBean(R.drawable.list_icon_video, getString(R.string.video)));
-        itemBeans.add(new ItemBean(R.drawable.list_icon_monitor, getString(R.string.monitor)));
+        entries.clear();
+        // One row per home entry, in declaration order; the entry is remembered at the same
+        // position as its row so a tap can be routed by position.
+        for (HomeEntry entry : HomeEntry.values()) {
+            entries.add(entry);
+            itemBeans.add(new ItemBean(entry.iconRes, getString(entry.nameRes)));
+        }
         // Each view creation gets a new adapter over the shared list, with this fragment as its
         // item click listener.
         VideoAdapter adapter = new VideoAdapter(R.layout.remote_video_item, itemBeans);
@@ -119,22 +154,34 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // The adapter's item at the tapped position; a null item is ignored.
         ItemBean item = (ItemBean) adapter.getItem(position);
-        if (item != null) {
-            GDLog.d(SimpleClickListener.TAG, "onItemClick: " + item.getItemName());
-            // Matches the item's display text against three fixed literals, so a row opens an
-            // activity only when its string resource resolves to exactly one of them; otherwise no
-            // case runs.
-            switch (item.getItemName()) {
-                case "语音聊天":
-                    startActivity(DeviceListActivity.start(view.getContext(), DeviceListActivity.OperationType.voice));
-                    break;
-                case "视频通话":
-                    startActivity(DeviceListActivity.start(view.getContext(), DeviceListActivity.OperationType.video));
-                    break;
-                case "远程监控":
-                    startActivity(DeviceListActivity.start(view.getContext(), DeviceListActivity.OperationType.monitor));
-                    break;
-            }
+        if (item == null) {
+            return;
+        }
+        GDLog.d(SimpleClickListener.TAG, "onItemClick: " + item.getItemName());
+        // The row is routed by its position, whatever language its label is shown in; a position
+        // without an entry is ignored.
+        HomeEntry entry = entryAt(position);
+        if (entry != null) {
+            openDeviceList(view.getContext(), entry.operationType);
         }
     }
+
+    /**
+     * Returns the entry behind the row at the given position, or null when the position lies
+     * outside the current rows.
+     */
+    @Nullable
+    private HomeEntry entryAt(int position) {
+        if (position < 0 || position >= entries.size()) {
+            return null;
+        }
+        return entries.get(position);
+    }
+
+    /**
+     * Opens the device list in the given operation mode.
+     */
+    private void openDeviceList(Context context, DeviceListActivity.OperationType operationType) {
+        startActivity(DeviceListActivity.start(context, operationType));
+    }
 }
